The feedback screen's timeout handling in FeedBackActivity misbehaves.

- The confirm button stays active while a submission is running. Repeated taps send the same feedback several times and start several timeouts.
- The timeout check runs on a background thread and reads the completion state without any thread-safety guarantee. It can report a timeout after a successful send.
- The timeout toast is shown by starting a message loop that never ends, so that thread never finishes.

Wanted: only one submission at a time. The timeout should be checked and reported on the UI thread, with nothing left running afterwards. The user can send again after a failure or a timeout.

Today a tap on the confirm button copies the text into strFeedBack and, unless it is empty, starts a new SaveFeedBack. The button itself is never touched. Nothing stops a second or third tap while the first task is still talking to the server. Each tap starts its own task, its own FeedBack call with the same PaMainID and text, and its own 20-second timer. Two quick taps therefore send the feedback twice. Whichever task finishes first thanks the user and finishes the activity, and the other one keeps going in the background.

The timer lives inside the task. doInBackground calls cancelSelfWhenTimeOut, which schedules a TimerTask on a fresh java.util.Timer 20000 ms later. That TimerTask runs on the Timer's own thread and reads done. The main thread writes done in onPostExecute. The field is a plain boolean, not volatile, and no lock is shared, so nothing guarantees the timer thread sees the write. A submission that succeeded in three seconds could still be judged unfinished at twenty. The task would then be cancelled, which does nothing useful by then, and the user would get the timeout toast after already being thanked.

The timeout branch itself has a worse problem. To show a Toast from the timer thread, it calls Looper.prepare and then Looper.loop. Nothing ever calls quit on that looper, so loop never returns. The Timer's thread stays parked in that loop for the rest of the process's life. That is one stuck thread for every submission that times out, and a toast raised from a thread that is not the UI thread.

The root cause is that the timeout decision is made on a different thread from the one that delivers the result. I would rather move the decision onto the main thread than patch the cross-thread handshake.

AsyncTask already runs onPreExecute, onPostExecute and onCancelled on the main thread. A Handler bound to the main looper can post a delayed Runnable there too. The result path and the timeout path then become two messages on the same queue, and they can never run at the same time:
- onPreExecute posts the timeout check with the same 20000L delay.
- onPostExecute withdraws it with removeCallbacks before looking at the result.
- If the check does run, it cancels the task and shows the same "连接超时！请检查网络" toast directly, because it is already on a thread with a looper.

This removes the need for done, the Timer, the TimerTask and the Looper.prepare/loop pair all at once.

I considered the smaller fix the current code suggests: make done volatile and keep the Timer around so onPostExecute can call cancel on it. That fixes visibility and stops a pending timer after success. It leaves the timeout branch still raising a toast off the main thread and still blocking forever in Looper.loop, so the stuck thread remains whenever a timeout actually happens. Waiting on the task with a timeout through get is not an option either, because that would block the UI thread for up to 20 seconds.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The task is in fact created inside the click listener on the main thread, so the no-argument form would also bind to the main looper. The explicit form does not depend on where the task happens to be constructed, and it keeps the existing Looper import in use. Handler is the only new import. Timer and TimerTask are no longer used, so their imports go.

Posting the check from onPreExecute instead of doInBackground also changes when the 20 seconds start. They now start when the task is launched on the main thread, not when the worker thread gets around to it. If the executor is busy, the old clock started late and the user waited longer than 20 seconds. Counting from launch is closer to what the user experiences. The delay value itself stays 20000L.

For the duplicate-submission problem, the click listener disables FeedBackConfirm just before executing the task. A disabled button delivers no further clicks, so one submission is in flight at a time. The button must come back whenever the user is expected to retry:
- On the failure branch of onPostExecute, which already returns early with the "反馈失败，网络链接错误，请检查！" toast, and whose header comment promises the text stays on screen to be sent again.
- After a timeout. The timeout path cancels the task, so AsyncTask delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled there to re-enable the button and, for symmetry, drop any pending check.

The no-argument form is the one the framework calls on every platform version, since the newer onCancelled(Result) forwards to it. On success the activity finishes, so the button's state no longer matters.

Examples under the present lines:
- Two taps 200 ms apart with a server that answers "Success" after 3 s. Two FeedBack calls go out. Two Timers are created. The first result thanks the user and finishes the activity, and the second result shows a second thanks toast. Whether either timer later shows a timeout depends on whether its thread happens to see done as true.
- One tap with no network answer for 25 s. The timer fires at 20 s, cancels the task and shows the timeout toast from the timer thread, and that thread then never leaves Looper.loop.

The same examples under the new lines:
- In the first case, the first tap disables the button and the second tap has no effect. One FeedBack call goes out, and at 3 s onPostExecute removes the pending check and thanks the user once.
- In the second case, at 20 s the main thread runs the check, cancels the task and shows the timeout toast. onCancelled enables the button again, the text is still in ETFeedBack, and no extra thread is left behind.

One boundary case remains. The worker may finish and post its result in the same instant the check is dequeued ahead of it. The check's cancel call then marks the task cancelled, and AsyncTask routes the result to onCancelled rather than onPostExecute. The user sees a timeout for feedback the server probably did receive, and can resend it. This window is a single pass of the main message queue at exactly the 20-second mark. It is far narrower than the current visibility race, and it never leaves the screen stuck, because the button is re-enabled either way. I accept it rather than adding a second cross-thread flag, which would bring back the kind of handshake this change removes.

Other behaviour stays as it is: the empty-string check and its "请正确填写信息！" toast, the fallback of UserID to "0", the success toast and the finish call. The header comment and the field comment about done describe the Timer mechanism and must be rewritten to match.

A test should pin down four things:
- After a confirm tap with non-empty text, the button is disabled.
- A result of "Success" delivered before 20 s produces the thanks toast and no timeout toast, even after the main looper's clock is advanced past 20 s.
- A non-"Success" result re-enables the button and keeps the activity open.
- Advancing the main looper past 20 s without any result produces the timeout toast and leaves the button enabled.

Elsewhere the program only starts this activity by class, so nothing outside it depends on the removed members.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it to the server in the background. The confirm button's
- * listener copies the text into strFeedBack, and SaveFeedBack then reads it on its worker thread
- * together with the stored UserID. A 20-second timer started inside the task cancels it and shows
- * a timeout toast unless onPostExecute has already set done. A submission the server took thanks
- * the user and closes the screen; one the network lost keeps the text on screen to send again.
+ * listener copies the text into strFeedBack and disables the button, and SaveFeedBack then reads
+ * the text on its worker thread together with the stored UserID. A 20-second check posted to the
+ * main thread when the task starts cancels it and shows a timeout toast unless onPostExecute has
+ * already withdrawn it. A submission the server took thanks the user and closes the screen; one
+ * the network lost or that timed out keeps the text on screen and enables the button to send again.
  */
 package com.example.androidproject51rc;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,6 @@
 import android.widget.Toast;
 
 import com.example.androidproject51rc.base.WebService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedBackActivity extends Activity
 {
@@ -78,6 +77,9 @@
 			}
 			else
 			{
+				// Only one submission at a time; the task enables the button again on failure or
+				// timeout.
+				FeedBackConfirm.setEnabled(false);
 				new SaveFeedBack().execute();
 			}
 		}
@@ -86,14 +88,24 @@
 	private class SaveFeedBack extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * Set only in onPostExecute; the timer reads it from its own thread to decide whether to
-		 * cancel the task.
+		 * Bound to the main looper, so the timeout check runs on the same thread as onPostExecute
+		 * and onCancelled and can never race with them.
 		 */
-		private boolean done=false;
+		private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+		//20秒后仍未完成则取消任务并提示超时
+		private final Runnable timeoutCheck=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SaveFeedBack.this.cancel(true);
+				Toast toast=Toast.makeText(FeedBackActivity.this,"连接超时！请检查网络",Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		};
 		@Override
 		protected String doInBackground(Void... arg0)
 		{
-			cancelSelfWhenTimeOut();
 			SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 			// Falls back to "0" when no UserID has been stored in the settings preferences.
 			String PaMainID=String.valueOf(settings.getInt("UserID", 0));
@@ -103,38 +115,27 @@
 		@Override
 	    protected void onPreExecute() {
 			super.onPreExecute();
+			timeoutHandler.postDelayed(timeoutCheck, 20000L);
 			}
-		
-		//20秒后仍未完成则取消任务并提示超时
-		private void cancelSelfWhenTimeOut()
-		  {
-		    new Timer().schedule(new TimerTask()
-		    {
-		      public void run()
-		      {
-		        if (!done)
-		        {
-		          SaveFeedBack.this.cancel(true);
-		          // The timer thread has no Looper of its own, and a Toast needs one to show, so
-		          // one is prepared and run on this thread.
-		          Looper.prepare();
-		          Toast toast=Toast.makeText(FeedBackActivity.this,"连接超时！请检查网络",Toast.LENGTH_SHORT);
-		          toast.show();
-		          Looper.loop();
-		        }
-		      }
-		    }, 20000L);
-		  }
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached after a timeout; the text stays on screen so it can be sent again.
+			timeoutHandler.removeCallbacks(timeoutCheck);
+			FeedBackConfirm.setEnabled(true);
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-				// Setting done keeps a still-pending timer from cancelling the task and reporting
-				// a timeout; the thanks toast appears only when the call reached the server.
-				done=true;
+				// Withdrawing the pending check keeps it from cancelling the finished task and
+				// reporting a timeout; the thanks toast appears only when the call reached the server.
+				timeoutHandler.removeCallbacks(timeoutCheck);
 				if(!result.equals("Success"))
 				{
 					Toast.makeText(FeedBackActivity.this,"反馈失败，网络链接错误，请检查！",Toast.LENGTH_SHORT).show();
+					FeedBackConfirm.setEnabled(true);
 					return;
 				}
 				Toast toast=Toast.makeText(FeedBackActivity.this,"谢谢您对我们的支持！",Toast.LENGTH_SHORT);
